On the activity entry page, a start date or an activity type can be picked but never taken back. Someone who picks either by mistake can only swap it for another value, so the record is saved with something they did not mean to enter. Let a long press on the start date row or on the activity type row clear that row's choice: the row should show its initial text again and the stored value should be empty, as if nothing had been picked. A long press on a row with no choice should behave as it does today.

The page keeps its two picked values in static strings, strStartDate and mtype, and both begin as the empty string. That empty string is how the page says that nothing is picked. The date row and the type row each have only a click listener, and by the class comment a click leads to a picker or a wheel of three type names. Neither route has an entry for no value, so once a choice is made the empty state cannot be reached again from the row itself.

This matters because the values leave the page. The hosting activity passes NewActivity.mtype straight into its save call, together with the trimmed content text. A type picked by accident is therefore sent with the record, and the user's only remedy on the row is to choose a different wrong type. For the date, the class comment says the host reads the static string when saving, so the same probably holds there.

I want the clearing gesture on the row that shows the value. An extra entry in the wheel would upset the mapping from chosen index to type code, and the date picker is a separate view that I would rather not alter for this. A visible clear button would need layout work and new strings. A long press needs neither, sits beside the existing click listeners, and leaves the ordinary tap alone. Its weakness is that it is not discoverable, so I record it in the class comment at least.

Clearing has to restore the text as well as the string, otherwise the row would still show a value that is no longer stored. I do not want to hard-code the initial wording, since it comes from the layout. Instead I read the text from startDateTex and mTextEvent right after they are looked up, before any listener can change it, and keep it in two instance fields. If the layout leaves a row's text empty, the empty text is what gets put back, which is still right.

Take strStartDate at "2024-03-07". Today a long press on the date row has no handler of its own, so the string stays "2024-03-07" whatever the user does short of picking another date. With the change, the long press sets it to "" and the row returns to its initial text. Likewise with mtype at "3": today it stays "3" until another type is chosen or the page is created anew, and afterwards a long press makes it "", which is what the host then passes on when saving.

The return value of the long-press handler needs care. Returning true consumes the gesture, so releasing the finger does not also fire the click and open a picker just after the clear. When the string is already empty there is nothing to clear, so I return false and the press goes on to the normal click handling, as it does now. That is why both clearing methods report whether they cleared anything, and the listeners simply hand that result back.

One subtle case is that strStartDate is static, so it can outlive one instance of the page while the row of a new instance shows its initial text. I test the string and not the displayed text, so a long press also drops such a leftover date. Clearing the type does not touch the wheel; its position is only a starting point for the next choice, and the stored type stays empty until the user confirms one.

A test should set each value in turn, long-press its row, and check that the string is empty, the text equals the initial one and the handler returns true. It should then long-press again and expect false with nothing altered. It should also confirm that clearing the date leaves mtype as it was, and the reverse, and that a new choice after clearing is stored normally.

@@ -3,7 +3,8 @@
  * content field, date string and type code are static so that NewNoteandActivity, which hosts this
  * page, can read them when saving. The date row opens a YXDateView seeded from either the current
  * date or the last picked date. The type row opens a menu dialog with a non-looping wheel of three
- * type names, and the chosen index is turned into the type code.
+ * type names, and the chosen index is turned into the type code. A long press on either row clears
+ * what was picked there and shows the row's initial text again.
  */
 package net.bravatix.activity;
 
@@ -44,6 +45,9 @@
 	// 活动类型标识
 	public static String mtype = "";
 	private TextView mTextEvent;
+	// 未选择时显示的初始文字
+	private CharSequence mStartDateDefault;
+	private CharSequence mTypeDefault;
 	public Calendar mCalendar;
 	private int mYear, mMonth, mDay;
 	private Button btn;
@@ -80,7 +84,14 @@
 			// [start] EditeText<活动内容> define
 			txtContent = (EditText) findViewById(R.id.edit_content);
 			mTextEvent =(TextView)findViewById(R.id.text_alltu);
+			mTypeDefault = mTextEvent.getText();
 			mTextEvent.setOnClickListener(this);
+			mTextEvent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearActivityType();
+				}
+			});
 			btn = (Button) findViewById(R.id.button_inside_2);
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +105,13 @@
 			
 			startDateLayout = (LinearLayout) findViewById(R.id.relativelayout_start_date);
 			startDateTex = (TextView) findViewById(R.id.text_start_date_set);
+			mStartDateDefault = startDateTex.getText();
+			startDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearStartDate();
+				}
+			});
 			startDateLayout.setOnClickListener(new View.OnClickListener() {
 				int year, month, day;
 
@@ -169,6 +187,28 @@
 			//设置原始数据
 			mLoopView.setItems(mActivityTypeList);
 		}
+		/**
+		 * 清除已选的开始时间，没有可清除的内容时返回false
+		 */
+		private boolean clearStartDate() {
+			if (strStartDate.length() == 0) {
+				return false;
+			}
+			strStartDate = "";
+			startDateTex.setText(mStartDateDefault);
+			return true;
+		}
+		/**
+		 * 清除已选的活动类型，没有可清除的内容时返回false
+		 */
+		private boolean clearActivityType() {
+			if (mtype.length() == 0) {
+				return false;
+			}
+			mtype = "";
+			mTextEvent.setText(mTypeDefault);
+			return true;
+		}
 		public void activityType(){
 			// Cleared first, so a second call does not append the three names twice.
 			mActivityTypeList.clear();
